The launch/download button in a game's detail header appears only when the update check returns a non-empty download URL. If the game is already installed but the server has no URL for it, or the check fails outright, the button never shows, so there is no way to launch an installed game from its own detail screen. The button should appear with the launch label whenever the game's package is installed, whatever the check says. The download label should still appear only when a URL exists. A matching install reported while the screen is open should also reveal the button.

Today the header button is created hidden in addMainProfilePanel, and only the update check's onSuccess can reveal it. That callback first requires updateInfo to be non-null with a non-empty url. Only then does it use createPackageContext as an install probe, setting the label to 启动 or 下载 and making the button visible in a finally block. The onFail callback is empty. Whether the game is installed is therefore asked only after the server has offered a download. An installed game with no URL on the server, or any failed check, leaves the button hidden even though launching needs nothing from the server: the click listener just calls PackageStarter.startPackage when mIsGameDownloaded is true.

Install state and download availability are really two separate questions, and the code answers them in the wrong order. I want install state decided first. An installed package gets the launch label and a visible button on every path. The URL matters only for an uninstalled package, where it decides whether a download label is worth showing.

Because the install probe is now needed from both onSuccess and onFail, I give it its own private helper instead of copying the try/catch twice. The helper also has to absorb cases the old flow avoided by never reaching the probe. A null or empty bundle_id cannot be passed to createPackageContext sensibly, and onFail may well run for a game with no bundle, since getData returns null in that case. The other case is a bundle equal to DGCInternal's own package name. getData treats that as "this is the calling game itself" and returns null, and offering to launch the app that is already running would make no sense, so the helper reports such a package as not launchable. The helper catches only PackageManager.NameNotFoundException, as the current code does, and returns false there.

In onSuccess I compute hasUrl with exactly the old condition, then ask the helper. If the game is installed, mIsGameDownloaded becomes true, the label becomes 启动 and the button becomes visible. Otherwise, if hasUrl holds, the flag becomes false, the label becomes 下载 and the button becomes visible, just as the catch branch does now. If neither holds, nothing is touched and the button stays hidden. onFail gets only the installed branch, because without a reply there is no URL to download from.

Some examples. An installed game whose reply carries url "" is hidden today and would show 启动 with the flag true. A request that fails for an installed game is hidden today and would show 启动. A game not installed whose reply has a non-empty url shows 下载 with the flag false both before and after. A game not installed with an empty url is hidden before and after. The other existing visible path, installed with a URL, still ends at 启动 and true.

I considered simply moving the probe out of the URL check and keeping the try/catch/finally shape inline. But the finally block reveals the button unconditionally, which is exactly wrong for "not installed and no URL". Duplicating the probe again in onFail would then give two copies of the same package lookup. A small boolean helper keeps each callback readable.

updateStartIfNecessary is the other way the launch state changes. When a package whose name equals bundle_id exactly is installed, a Profile caller passes that name in, and today the method sets the flag and the label but deliberately leaves visibility alone. That made sense while the button was shown whenever a URL existed, but it leaves a gap: if the check answered with no URL and the user installs the game elsewhere while this screen stays open, the label changes on a hidden button. I make it also set the button visible, so that any moment the game is known to be installed, it can be launched. Its javadoc currently says visibility is not changed, and it has to be corrected to match. The addMainProfilePanel javadoc also says the label depends only on install state after the check reveals the button, so it needs a rewrite describing the two cases.

Nothing else changes. The click listener still branches on mIsGameDownloaded. downloadPackage still runs its own check when 下载 is tapped. The getData early returns stay as they are. The remaining comments on the flag field still hold, because the flag still becomes true only through a successful probe or a matching install.

A test should pin down the four combinations of installed or not and URL or not for onSuccess, plus onFail with an installed and with an uninstalled package. It should check that a bundle equal to the caller's own package never shows 启动 from either callback, that a null bundle is handled without an exception, and that updateStartIfNecessary with a matching name makes a previously hidden button visible with the launch label.

@@ -324,8 +324,10 @@
 	}
 
 	/**
-	 * Builds the header card. The launch/download button is created hidden and is revealed only by
-	 * the update check below, with its label chosen by whether the game's package is installed.
+	 * Builds the header card. The launch/download button is created hidden and is revealed only
+	 * once the update check below answers. An installed package gets the launch label whether the
+	 * check succeeds or fails. An uninstalled one gets the download label only when the reply
+	 * carries a download URL.
 	 */
 	private void addMainProfilePanel(Profile p, float density, LinearLayout parent) {
 		final Game game = mGame;
@@ -413,30 +415,31 @@
 			public void onSuccess(Object obj) {
 				String gamePackageName = game.bundle_id;
 				UpdateInfo updateInfo = (UpdateInfo) obj;
-				// The button appears only when the reply carries a non-empty URL.
-				// createPackageContext then acts as an install probe: it succeeds for an installed
-				// package, which gets the launch label, and it throws NameNotFoundException
-				// otherwise, which gets the download label. The finally block reveals the button
-				// in both cases.
-				if (updateInfo != null && updateInfo.url != null && !"".equals(updateInfo.url)) {
-					try {
-						mProfile.createPackageContext(gamePackageName, 0);
-						mIsGameDownloaded = true;
-						tvDownload.setText("启动");
-					} catch (PackageManager.NameNotFoundException e) {
-						///该游戏没有安装到本地，给予提示
-						mIsGameDownloaded = false;
-						tvDownload.setText("下载");
-					} finally {
-						tvDownload.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			// On failure the button simply stays hidden.
+				boolean hasUrl = updateInfo != null && updateInfo.url != null && !"".equals(updateInfo.url);
+				// An installed package gets the launch label whether or not the reply carries a
+				// URL. An uninstalled one gets the download label only when a URL exists, and
+				// otherwise the button stays hidden.
+				if (isLaunchable(gamePackageName)) {
+					mIsGameDownloaded = true;
+					tvDownload.setText("启动");
+					tvDownload.setVisibility(View.VISIBLE);
+				} else if (hasUrl) {
+					///该游戏没有安装到本地，给予提示
+					mIsGameDownloaded = false;
+					tvDownload.setText("下载");
+					tvDownload.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Without a reply there is no download URL, so the button appears only to launch an
+			// installed game.
 			@Override
 			public void onFail(String code) {
-
+				if (isLaunchable(game.bundle_id)) {
+					mIsGameDownloaded = true;
+					tvDownload.setText("启动");
+					tvDownload.setVisibility(View.VISIBLE);
+				}
 			}
 		}.makeRequest();
 	}
@@ -564,6 +567,26 @@
 		downloadV.addView(progressBar, progressLp);
 
 		return downloadV;
+	}
+
+	/**
+	 * Tells whether the header button can launch pkgName. The name must be non-empty, must not be
+	 * the calling game's own package, and must resolve to an installed package, which
+	 * createPackageContext probes.
+	 */
+	private boolean isLaunchable(String pkgName) {
+		if (pkgName == null || pkgName.length() <= 0) {
+			return false;
+		}
+		if (pkgName.equals(DGCInternal.getInstance().getPackageName())) {
+			return false;
+		}
+		try {
+			mProfile.createPackageContext(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -1035,8 +1058,8 @@
 
 	/**
 	 * Called with a package name, and switches the header button to launch when that name equals
-	 * the game's bundle id exactly. It changes only the label and the flag, not the button's
-	 * visibility.
+	 * the game's bundle id exactly. It also reveals the button, which may still be hidden if the
+	 * update check offered no download URL.
 	 */
 	void updateStartIfNecessary(String pkgName) {
 		String bundle = mGame.bundle_id;
@@ -1044,6 +1067,7 @@
 		if (bundle != null && pkgName != null && pkgName.equals(bundle)) {
 			mIsGameDownloaded = true;
 			mTextDownloadOrStart.setText("启动");
+			mTextDownloadOrStart.setVisibility(View.VISIBLE);
 		}
 	}
 
